When a Places autocomplete reply carries no error_message, the response object still holds the text "No error." in its errorMessage field. Code that wants to show or record what the service said therefore cannot tell real text from that stand-in without repeating the literal, and it has to join the info messages by hand. Callers should be able to ask a response whether the service sent an error text, and to get everything it did say as one clean, ordered list without blanks or repeats. Decoding, encoding and existing fields must behave as they do today.

The response keeps two kinds of text from the service, errorMessage and infoMessages, and the first is ambiguous. In the constructor, when bit 4 of presentMask is clear, errorMessage is set to "No error.", so the field always looks like a message. A reader of the object who wants to show a problem to a user has to know that this one sentence means that nothing was said.

That knowledge already exists twice as a bare literal: once where the constructor stores it and once where serialize decides whether to write error_message. Any caller that wants to tell the two cases apart has to write it a third time, and a small change in wording or punctuation would then break that caller silently. The class owns the convention, so the class should answer the question.

I want two small answers. One is a yes or no: did the service send an error text. The other is the list of texts it sent, with the error first, since it is the most specific, and the info messages following in their own order. Both only read the fields, so whoever uses errorMessage or infoMessages directly sees no difference.

The obvious alternative is to remember presentMask, or a boolean taken from bit 4, and answer from that. I decide against it because the information would not survive a round trip. serialize leaves error_message out when the value equals the default and the encoder does not ask for defaults, so a reply in which the service literally sends "No error." has its bit set when first decoded and clear once it is written and read again. The autocomplete repository does decode this class from a cached string, so a fresh response and its cached twin could disagree. Answering from the stored text gives the same result for both.

Another option is to store null or an empty string when the key is absent. That would be cleaner in a new class, but it changes what existing readers of errorMessage get, and it changes which value serialize treats as the default. The stand-in therefore stays exactly as it is, and I only give it one name, NO_ERROR_MESSAGE, shared by the constructor, serialize and the new check. The constant is private, because callers should ask the question and not compare the text themselves. Its value is the same literal, so the comparison in serialize and the assignment in the constructor give the same results as before.

Blank text needs a decision. A key that is present but holds only spaces leaves errorMessage blank, and that is of no use to anyone who wants to display it. I count it as no message, and I skip blank info messages for the same reason. Trimming before the comparison also means that the stand-in with stray spaces around it is still recognised. The fields themselves keep the untrimmed text, so what gets encoded is unaffected.

Repeats are the other decision. A service may well put the same sentence in the error and in the info list, and showing it twice looks like a bug. A LinkedHashSet drops the second copy and keeps the order of first appearance, which is precisely the order I want. Comparison happens after trimming, is case-sensitive and goes no further than that; two differently worded sentences about one problem both stay.

Take a reply with status, predictions and info_messages holding "  Try a longer input " and an empty string, but no error_message. Today errorMessage is "No error." and the info list holds both strings as they came, so a caller that simply joins them shows "No error." beside a hint and an empty line. With the new methods, hasErrorMessage returns false and getServiceMessages returns a list with the single entry "Try a longer input".

Now take error_message "Input is too short" and info_messages "Input is too short" and "See the usage guide". Bit 4 is set, so errorMessage keeps the service's text, and a caller that joins the fields today gets three lines, two of them identical. Under the new code hasErrorMessage is true and the list is "Input is too short" followed by "See the usage guide".

infoMessages is declared as a raw List, so the loop has to cast each element. The last entry of the serializers array builds that list from StringSerializer, so decoded elements are strings and the cast is safe for them. I give the new method a List<String> return type all the same, because callers should not have to repeat that cast. The result is a fresh unmodifiable list, so nobody can mistake it for a way to alter the response. With nothing to report it is empty, never null.

I keep status out of both answers. A reply can probably carry a failing status without any text, and hasErrorMessage would then be false although the request failed. The documentation of the method has to say so plainly, otherwise someone will use it as a success check. Deriving text from the status would mean inventing wording that the service never sent, which is the very confusion I am trying to remove.

A test should pin down both examples above, plus a blank error_message, a literal "No error." from the service, and a reply with no texts at all, which must give false and an empty list. It should also encode a decoded response, decode it again and check that both answers match the first time. One more case worth holding is that a response without error_message still has "No error." in errorMessage and still encodes without that key when defaults are not requested, since that is the behaviour existing readers and cached strings rest on.

@@ -6,7 +6,9 @@
  * are left out whenever they equal their defaults, unless the encoder asks for defaults, so an
  * absent key decodes to the default and the default encodes back to an absent key. The
  * mask-checking constructor is the only constructor shown, and it is where defaults are filled and
- * required fields are enforced.
+ * required fields are enforced. Because the default error text reads like a real message, the class
+ * also tells whether the service sent an error text of its own, and gathers the texts that the
+ * service did send into one list.
  */
 package com.telravex.lightning.parser.autocomplete.google;
 
@@ -25,6 +27,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +51,15 @@
      * uses StringSerializer directly, and 3 is a list of strings.
      */
     public static final KSerializer[] serializers = {SerialDescriptorHelper.createEnumSerializer("com.telravex.lightning.parser.autocomplete.google.AutocompleteStatus", AutocompleteStatus.values()), new ArrayListSerializer(Prediction.$serializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Stand-in stored in errorMessage when the reply has no error_message key. The constructor
+     * fills it in, serialize omits it and hasErrorMessage does not count it as a message, so all
+     * three must use this one text.
+     */
+    private static final String NO_ERROR_MESSAGE = "No error.";
+    /**
+     * Never tells by itself whether the service sent a text; use hasErrorMessage for that.
+     */
     public final String errorMessage;
     public final List infoMessages;
     public final List predictions;
@@ -141,9 +155,9 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], googlePlacesAutocompleteResponse.status);
             beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], googlePlacesAutocompleteResponse.predictions);
             // Writes error_message only when the encoder wants defaults or the value differs from
-            // "No error.". For example, with defaults not encoded, a response holding "No error."
-            // produces no error_message key.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(googlePlacesAutocompleteResponse.errorMessage, "No error.")) {
+            // NO_ERROR_MESSAGE. For example, with defaults not encoded, a response holding
+            // "No error." produces no error_message key.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(googlePlacesAutocompleteResponse.errorMessage, NO_ERROR_MESSAGE)) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, googlePlacesAutocompleteResponse.errorMessage);
             }
             // areEqual falls back to list equals, so any empty list, not only EmptyList.INSTANCE,
@@ -179,9 +193,9 @@
         this.status = status;
         this.predictions = predictions;
         // Bit 4 clear means error_message was absent, so the fixed default text is stored; the
-        // same text is what serialize later omits.
+        // same text is what serialize later omits and what hasErrorMessage reads as no message.
         if ((presentMask & 4) == 0) {
-            this.errorMessage = "No error.";
+            this.errorMessage = NO_ERROR_MESSAGE;
         } else {
             this.errorMessage = errorMessage;
         }
@@ -195,6 +209,40 @@
     }
 
 
+    /**
+     * Tells whether the service sent an error text of its own. The stand-in for an absent
+     * error_message and a blank text both count as none. This is about the text only: a response
+     * can have a failing status and still no error text, so it is not a check for success.
+     */
+    public boolean hasErrorMessage() {
+        // Decided from the stored text and not from the mask, so that a response gives the same
+        // answer after it has been encoded and decoded again.
+        String text = this.errorMessage.trim();
+        return !text.isEmpty() && !text.equals(NO_ERROR_MESSAGE);
+    }
+
+    /**
+     * Gathers the texts that the service sent: the error message first, if there is one, then the
+     * info messages in their own order. Texts are trimmed, blank ones are skipped and a repeated
+     * text is kept only where it first appears. The list is unmodifiable, and empty when the
+     * service sent no text.
+     */
+    public List<String> getServiceMessages() {
+        // Keeps the order of first appearance while dropping repeats.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (hasErrorMessage()) {
+            messages.add(this.errorMessage.trim());
+        }
+        for (Object infoMessage : this.infoMessages) {
+            // The field is a raw list, but its serializer reads every element as a string.
+            String text = ((String) infoMessage).trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
